The clip row only asks for more items when it is scrolled to its end. If the first items do not fill the width, there is nothing to scroll, so the listener is never asked and the user is stuck with a short list. The same happens when a loaded batch still leaves the end in view. Have the row ask by itself whenever its end is showing and it has items it has not yet asked about. It must not ask while empty, hidden or already loading, nor repeat itself after a request that brought nothing. Requests made by scrolling should stay as they are.

The only place that calls the listener's more() today is onScrollChanged. It tests that a listener is set, that no request is running, and that l + getWidth() has reached itemLayout.getWidth(). The arithmetic is sound, but the moment is wrong for a short row. The platform calls onScrollChanged only when the scroll position changes, and a row that fits inside the viewport has nowhere to scroll. The condition would be true, yet nobody evaluates it.

Take a view 400 wide with three items of 100 each, so the row is 300 wide. At position 0 the test would read 0 + 400 >= 300, which holds, but no scroll event ever arrives and more() is never called. The user sees three items and has no gesture that could bring a fourth. The same thing happens after a request: stop() merely clears the loading flag, so if the new items still leave the end in view, nothing follows until another scroll, which may be impossible.

So the end-of-row test has to run at other moments as well: after a layout, after the row is refilled, after stop(), when a listener is set, and when the view becomes visible. I keep the test itself in one helper that takes the scroll position, so the scroll path and the automatic path cannot drift apart. The sending of a request becomes a shared helper too, because both paths must set the loading flag before they call the listener.

The danger in asking automatically is a loop. When the source is exhausted, a listener plausibly just calls stop() without adding anything. If stop() then simply tested the end again, a 300 wide row in a 400 wide view would ask, be stopped, ask again, and never rest. I therefore remember how many items the row held at the latest request, and the automatic path asks only when the row now holds more than that.

With the three-item example, the first layout finds 3 items against a remembered 0, so one request goes out and 3 is remembered. If the listener adds three more items of 100, the row becomes 600 wide, 0 + 400 >= 600 is false, and the row is quiet until the user scrolls. If it adds nothing and calls stop(), 3 > 3 is false and the row is quiet as well. If it adds only one item, the row is exactly 400 wide, the end is still in view, 4 > 3 holds, and one further request goes out.

The scroll path deliberately ignores that remembered count. Today a scroll to the end after stop() asks again even if the previous request delivered nothing, and that is a useful manual retry after a failed load. With a row 1000 wide in a 400 wide view, a scroll to 590 gives 990 and asks nothing, while a scroll to 600 gives 1000 and asks. Both results are the same under the new lines, because the comparison and the other two conditions are unchanged there.

Timing is the next concern. A listener will typically notify the adapter and then call stop(). At that instant the row already has its new children but still its old width, so testing straight away inside stop() would see the end in view when it no longer is. I post the check instead of running it inline, and the check gives up while a layout is still pending. The end of onLayout posts it again, so the decision is always made on measured widths.

Posting also matters for the call out of onLayout itself. The listener is free to change the adapter immediately, and fillItems adds and removes children; doing that in the middle of a layout pass is asking for trouble. One Runnable held in a field is enough, since removing it before posting folds several triggers into a single check. An alternative would be a global layout listener on the view tree, but that fires for unrelated views and needs registration and cleanup, while overriding onLayout stays inside this class.

An empty row needs its own rule. With no items the row is 0 wide, so the end test is trivially true. Asking then would make this view responsible for the first load, which today belongs to whoever fills the adapter. Comparing the child count with the remembered count settles this without a special case: 0 > 0 is false, and a null adapter leaves no children either. Using the children rather than the adapter's count also means the decision concerns what is really in the row.

A hidden row should not load data either. The automatic check therefore requires isShown() and a width above zero. That creates an obligation to look again when the row reappears, because a view whose size has not changed may not get a new layout. Overriding onVisibilityChanged and posting the check for VISIBLE covers both this view and its ancestors.

The remembered count has to be forgotten at the right times. A new adapter starts a fresh row, and a new listener has not been asked for anything, so both reset it to 0. A refill that leaves fewer items than were remembered also resets it, since the contents have evidently been replaced: a row that asked at 20 items and now holds 5 must be able to ask again. I leave the loading flag alone in all of these cases, so an unfinished request still blocks until its stop().

One limit remains. If a request fails on a row too short to scroll, nothing retries it until the row grows, shrinks, or gets a new adapter or listener. A timed retry would be a policy this view has no basis to choose, and a silent repeat is precisely the loop I want to avoid. Replacing the contents in place with the same number of items is likewise not recognised as new; setting the adapter again covers that.

For callers the methods and interfaces keep their signatures, so ClipViewFragment and PlayerClipListView compile as before. What they notice is that more() can arrive without a touch, soon after items appear. The fragment keeps a MoreLoadManager in a field, so it probably calls stop() when its response arrives. It still has to be checked that it calls stop() when no further page exists and that it tolerates an early first request. The comments that tie requests to scrolling alone become false and need rewording, and the listener method deserves a short contract.

Tests should pin down the short row asking exactly once after layout, asking again when a delivered batch still leaves the end in view, and staying silent when stop() comes without new items. They should also cover an empty row, a row hidden and then shown, a refill to fewer items, and the order in which stop() precedes the adapter notification. Finally, a scroll to 600 in the 1000 wide row should still ask again after a fruitless request.

@@ -1,9 +1,11 @@
 /*
  * Lays an adapter's item views side by side in one horizontal LinearLayout inside the scroll view.
  * The views are rebuilt whenever the adapter reports a change. Each scroll checks whether the
- * right edge of the row is in view and, if so, asks the OnMoreListener for more. The
- * MoreLoadManager's loading flag blocks further requests until the listener calls stop(). A new
- * request can only come from a later scroll.
+ * right edge of the row is in view and, if so, asks the OnMoreListener for more. The same check
+ * also runs without a scroll, after a layout, a refill or a finished request, so that a row too
+ * short to scroll gets more items too. The MoreLoadManager's loading flag blocks further requests
+ * until the listener calls stop(). Without a scroll, a new request is made only if the row has
+ * gained items since the last one.
  */
 package net.daum.android.tvpot.player.custom;
 
@@ -16,9 +18,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A horizontal row of an adapter's views that scrolls. Reaching the end asks the OnMoreListener for
- * more items once; the listener calls MoreLoadManager.stop() when they arrived (or failed), which
- * allows the next request.
+ * A horizontal row of an adapter's views that scrolls. Reaching the end, or showing it because the
+ * items do not fill the view, asks the OnMoreListener for more items once; the listener calls
+ * MoreLoadManager.stop() when they arrived (or failed), which allows the next request.
  */
 public class HorizontalAdapterScrollView extends HorizontalScrollView {
 	public interface OnItemClickListener {
@@ -26,19 +28,32 @@
 	}
 
 	public interface OnMoreListener {
+		/**
+		 * Called when the end of the row is in view, after a scroll or on its own when the items
+		 * leave the end showing. Call manager.stop() when the request is over, also when there was
+		 * nothing more to add.
+		 */
 		void more(MoreLoadManager manager);
 	}
 
 	/** The state of one request for more items. */
 	public class MoreLoadManager {
 		/**
-		 * True from a more() call until stop(); while it is set, scrolling to the end makes no new
-		 * request.
+		 * True from a more() call until stop(); while it is set, no new request is made.
 		 */
 		private boolean loading;
 
+		/**
+		 * The number of items in the row at the latest request, 0 if there was none for the current
+		 * contents. A request without a scroll needs more items than this, so a listener that has
+		 * nothing to add is not asked over and over.
+		 */
+		private int requestedCount;
+
 		public void stop() {
 			loading = false;
+			// The new items may still leave the end of the row in view.
+			scheduleMoreCheck();
 		}
 	}
 
@@ -48,6 +63,14 @@
 	private OnItemClickListener onItemClickListener;
 	private OnMoreListener onMoreListener;
 
+	/** Posted by scheduleMoreCheck; a single instance, so that a waiting check can be replaced. */
+	private final Runnable moreCheck = new Runnable() {
+		@Override
+		public void run() {
+			requestMoreIfEndShown();
+		}
+	};
+
 	/**
 	 * A change or an invalidation both rebuild the row through fillItems, so new or removed items
 	 * appear without calling setAdapter again.
@@ -72,7 +95,7 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		// The scroll view holds this one row as its child. Its WRAP_CONTENT width lets it grow
-		// past the viewport, which the end-of-row test in onScrollChanged measures.
+		// past the viewport, which the end-of-row test in isEndInView measures.
 		itemLayout = new LinearLayout(context);
 		itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(itemLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -84,6 +107,8 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		// Nothing has been requested for the new adapter's items yet.
+		moreLoadManager.requestedCount = 0;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
@@ -96,6 +121,25 @@
 
 	public void setOnMoreListener(OnMoreListener onMoreListener) {
 		this.onMoreListener = onMoreListener;
+		// The new listener has not been asked yet, and the items may already be in place.
+		moreLoadManager.requestedCount = 0;
+		scheduleMoreCheck();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now are the widths of the view and the row up to date.
+		scheduleMoreCheck();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden row makes no request on its own, so look again when it appears.
+		if (visibility == VISIBLE) {
+			scheduleMoreCheck();
+		}
 	}
 
 	/**
@@ -131,19 +175,61 @@
 		while (itemLayout.getChildCount() > count) {
 			itemLayout.removeViewAt(count);
 		}
+		// Fewer items than at the latest request means that the contents were replaced.
+		if (count < moreLoadManager.requestedCount) {
+			moreLoadManager.requestedCount = 0;
+		}
+		scheduleMoreCheck();
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// The request fires when the visible right edge reaches the row's width. With a view 400
-		// wide and a row 1000 wide, it fires at l >= 600.
-		if (onMoreListener != null && !moreLoadManager.loading
-				&& l + getWidth() >= itemLayout.getWidth()) {
-			// The flag is set before the call, so scrolls during the request add no more; without
-			// a stop() from the listener, no further request is ever made.
-			moreLoadManager.loading = true;
-			onMoreListener.more(moreLoadManager);
-		}
+		// Unlike the check without a scroll, this asks again even if the last request brought
+		// nothing, so the user can retry by scrolling.
+		if (onMoreListener != null && !moreLoadManager.loading && isEndInView(l)) {
+			requestMore();
+		}
+	}
+
+	/**
+	 * True when the visible right edge reaches the row's width. With a view 400 wide and a row 1000
+	 * wide, that is at scrollX >= 600; a row 300 wide is always at its end.
+	 */
+	private boolean isEndInView(int scrollX) {
+		return scrollX + getWidth() >= itemLayout.getWidth();
+	}
+
+	/**
+	 * Posts the check instead of running it, because the listener may change the row, which must not
+	 * happen during a layout. Several calls in a row lead to one check.
+	 */
+	private void scheduleMoreCheck() {
+		removeCallbacks(moreCheck);
+		post(moreCheck);
+	}
+
+	/** Makes a request without a scroll if the end of the row is showing and the row has grown. */
+	private void requestMoreIfEndShown() {
+		if (onMoreListener == null || moreLoadManager.loading) {
+			return;
+		}
+		// With a layout pending the widths are stale; onLayout schedules the next check.
+		if (isLayoutRequested() || !isShown() || getWidth() == 0) {
+			return;
+		}
+		// An empty row never passes this test: the first items are up to the adapter's owner.
+		if (itemLayout.getChildCount() > moreLoadManager.requestedCount
+				&& isEndInView(getScrollX())) {
+			requestMore();
+		}
+	}
+
+	private void requestMore() {
+		// The flag is set before the call, so checks during the request add no more; without a
+		// stop() from the listener, no further request is ever made.
+		moreLoadManager.loading = true;
+		moreLoadManager.requestedCount = itemLayout.getChildCount();
+		onMoreListener.more(moreLoadManager);
 	}
 }
